The clipboard text form of a plug-in value breaks when the plug-in ID or version contains the characters used to separate fields. The text is cut in the wrong place, the paste is still reported as successful, and the value silently ends up with the wrong ID and version. Any ID or version should survive a copy and paste unchanged. Plug-ins should also have a supported way to protect the fields they add themselves. Text for ordinary values must stay exactly as it is, and plug-ins that do nothing new must keep working as they do today.

The text form is a flat string: the plug-in ID, then HTML_SEPARATOR, which is "!-!", then the version, then whatever an extending class appends. The writing side puts the raw property values into the builder, and the reading side splits on the separator and takes strs[0] and strs[1]. Nothing on either side considers that a value may itself hold the separator, so the form only works as long as every value happens to avoid it.

Take an ID of "DB!-!Cst" and a version of "1.0". The present code writes "DB!-!Cst!-!1.0". Split on the separator, that gives three fields: "DB", "Cst" and "1.0". The reader only refuses text with fewer fields than getPropHTMLCount(), which is 2 in this class, so three fields pass. The ID becomes "DB", the version becomes "Cst", and the method returns true. That is the worst kind of failure, because the caller is told everything went well.

A less obvious case is a value that holds only part of the separator. With the ID "Db!-" and the version "2", the present text is "Db!-!-!2". The split works from the left and finds the first separator at the "!" that belongs to the ID, so the fields come out as "Db" and "-!2". Looking for whole separators inside values is therefore not enough. The solution has to deal with a value whose end joins up with the real separator behind it.

The damage does not stop at these two fields. DBLogProps raises the count by 2 and writes its own fields after calling super.toHTML(sb), so one extra cut in the ID or the version probably shifts everything behind it by one position. Getting the leading fields right is what gives the later ones a stable index.

I could refuse text that has more fields than expected. That would catch the first example but not the second, which still has exactly two fields. It would also turn a wrong paste into no paste, when what the user wants is the value back. Choosing a rarer separator has the same flaw with a lower probability, and it would make text from existing copies unreadable. Escaping the values is the only option here that really closes the gap.

The escape has to leave ordinary text alone, since the clipboard may carry text between two installations of different age. Escaping every "!" or every backslash would alter far more values than necessary. The separator can only be completed inside a value where "!" is followed by "-", so it is enough to put a backslash between those two. For the reverse step to be unambiguous, a "!" that is already followed by a backslash needs one more as well. All other text comes out character for character as before, including a lone "!" or a lone "-".

With that rule the first example is written as "DB!\-!Cst!-!1.0". The only "!-!" left is the real one, so the split gives "DB!\-!Cst" and "1.0", and removing the backslash gives back "DB!-!Cst". The second example becomes "Db!\-!-!2", which splits into "Db!\-" and "2" and reads back as "Db!-" and "2".

I also want to be sure that the joints between fields are safe. An escaped field never contains "!-", so a separator cannot begin inside it and end in the next one. If a field ends in "!", the next character is the "!" of the separator, which is not "-", so the match starts one position later, as it should. If a field starts with "-!", the split has already consumed the separator before it and does not reuse its last character. None of these needs special handling.

On reading, the backslash is only dropped when it stands after "!" and before "-" or another backslash. Older text holding something like "a!\b" therefore still reads as it is, because the writer never produces that sequence as an escape. The one ambiguity left is older text that literally contains "!\-" or "!\\", which now loses a backslash. For a plug-in ID or version that is improbable enough to accept, and avoiding it would need a marker in every text, which is exactly the format change I do not want.

The extending classes need care. They build their fields themselves, and their fromHTML receives the split array directly. If the final fromHTML(String) removed the escapes from the whole array, a plug-in that still writes raw values could lose a backslash it never added. So the array stays as split, this class restores only its own two fields, and a plug-in restores the fields it has chosen to escape. A plug-in that changes nothing keeps the behaviour it has for its own fields, including the weakness with the separator.

To make adoption simple I offer two protected helpers as the pair to use: appendHTMLField, which writes the separator and the protected value, and unescapeHTMLField for reading. The escaping itself stays in a private method, and this class uses it directly for the first field, which has no separator before it. Moving DBLogProps over to the pair is a sensible follow-up, but it belongs to that class and nothing here depends on it. The names and signatures of toHTML, fromHTML and getPropHTMLCount stay, so existing overrides still compile.

A missing property is currently appended as the text "null", because that is what a StringBuilder does with a null reference. String.valueOf on the same value gives the same text, so that result does not move. Telling a missing version apart from one that reads "null" would need its own notation in the text, and it is a separate question. The two characters the escape logic looks for are taken from HTML_SEPARATOR itself, so they cannot drift away from the constant.

A test should use a small concrete subclass and check the round trip for both examples above, plus values ending in "!", starting with "-!", holding "!\" and "!\-", and being empty. It should pin the exact text for a plain pair such as "DBCst" and "1.0", which must stay "DBCst!-!1.0". It should check that "a!\b" in incoming text is left as it stands, and that text with too few fields still returns false. A subclass with one extra field written through appendHTMLField should find that field at index 2 whatever the ID contains.

@@ -22,14 +22,22 @@
 /**
  * Value held by a logical for the plug-in defining one of its properties (e.g. the database record
  * giving a constant's value): properties "plugin-id" and "plugin-version", then the plug-in's own.
+ * <p>
+ * The text form (clipboard) follows the same order. A plug-in whose own fields may hold any text
+ * writes them with appendHTMLField() and reads them with unescapeHTMLField().
  */
 public abstract class PluginLogPropsValue extends CvtProperties implements CloneableLogProperty
 {
 	public static final String PROP_PLUGIN_ID = "plugin-id";
 	public static final String PROP_PLUGIN_VERSION = "plugin-version";
 	public static final String XML_TAG = "pluginvalue";
-	/** Separator of the fields of the text form (clipboard). */
+	/** Separator of the fields of the text form (clipboard); escaped fields never contain it. */
 	public static final String HTML_SEPARATOR = "!-!";
+	/** First two characters of the separator: they never follow each other in an escaped field. */
+	private static final char HTML_SEPARATOR_FIRST = HTML_SEPARATOR.charAt(0);
+	private static final char HTML_SEPARATOR_SECOND = HTML_SEPARATOR.charAt(1);
+	/** Character put between them when they follow each other in a value. */
+	private static final char HTML_ESCAPE = '\\';
 
 	protected PluginLogPropsValue()
 	{
@@ -82,21 +90,67 @@
 		return this;
 	}
 
-	/** Number of fields of the text form written by this class. */
+	/** Number of fields of the text form written by this class (a plug-in adds the number of its own). */
 	protected int getPropHTMLCount()
 	{
 		return 2;
 	}
 
+	/** Writes the fields of the text form; a plug-in adds its own after these, see appendHTMLField(). */
 	protected void toHTML(StringBuilder sb)
 	{
-		sb.append(getProperty(PROP_PLUGIN_ID)).append(HTML_SEPARATOR).append(getProperty(PROP_PLUGIN_VERSION));
+		sb.append(escapeHTMLField(getProperty(PROP_PLUGIN_ID)));
+		appendHTMLField(sb, getProperty(PROP_PLUGIN_VERSION));
 	}
 
+	/** Reads the fields of the text form, given as written: escaped ones go through unescapeHTMLField(). */
 	protected void fromHTML(String[] strs)
 	{
-		setProperty(PROP_PLUGIN_ID, strs[0]);
-		setProperty(PROP_PLUGIN_VERSION, strs[1]);
+		setProperty(PROP_PLUGIN_ID, unescapeHTMLField(strs[0]));
+		setProperty(PROP_PLUGIN_VERSION, unescapeHTMLField(strs[1]));
+	}
+
+	/** Adds a separator, then the value escaped so that it always reads back as a single field. */
+	protected static void appendHTMLField(StringBuilder sb, Object value)
+	{
+		sb.append(HTML_SEPARATOR).append(escapeHTMLField(value));
+	}
+
+	/** Value of a field written by appendHTMLField(). */
+	protected static String unescapeHTMLField(String field)
+	{
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			sb.append(c);
+			// An escape not followed by a character to protect is plain text
+			if (c == HTML_SEPARATOR_FIRST && i + 2 < field.length()
+				&& field.charAt(i + 1) == HTML_ESCAPE && isHTMLEscaped(field.charAt(i + 2)))
+				i++;
+		}
+		return sb.toString();
+	}
+
+	/** Text of the value, where the start of a separator is broken by an escape. */
+	private static String escapeHTMLField(Object value)
+	{
+		String str = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			sb.append(c);
+			if (c == HTML_SEPARATOR_FIRST && i + 1 < str.length() && isHTMLEscaped(str.charAt(i + 1)))
+				sb.append(HTML_ESCAPE);
+		}
+		return sb.toString();
+	}
+
+	/** Whether the character needs an escape when it follows the first one of the separator. */
+	private static boolean isHTMLEscaped(char c)
+	{
+		return c == HTML_SEPARATOR_SECOND || c == HTML_ESCAPE;
 	}
 
 	/** Text form of the value (for the clipboard). */
@@ -110,6 +164,7 @@
 	/** Reads the text form written by toHTML(); false when it has too few fields. */
 	public final boolean fromHTML(String str)
 	{
+		// Fields stay escaped here: only the class that wrote a field knows whether it was escaped
 		String[] strs = str.split(HTML_SEPARATOR, -1);
 		if (strs.length < getPropHTMLCount())
 			return false;
